Switching the view from one side to the other at runtime leaves it laid out wrongly. setDirection only ever sets the margin on the side being anchored, so after a switch every button, the hint and the arrow icon still carry the margin from the side they left. The frame then measures them as though both margins applied. The icon's updated layout parameters are also never handed back to it. Calling setDirection a second time should place everything exactly as a first call with that direction would.

setDirection reorders slideViews and then rewrites layout parameters. For LEFT it gives each child gravity BOTTOM|LEFT and, except the close button, a leftMargin from resources. For RIGHT it gives gravity BOTTOM|RIGHT and a rightMargin. The icon also gets its bottomMargin inside each case. After the switch the bottom margins are set, and setLayoutParams is called on the three buttons, the hint and the close button. The margin on the opposite side is never touched in either case, and iconView.setLayoutParams is never called even though the icon's params are changed.

On a first call this goes unnoticed, because the opposite margin is whatever the layout XML gave it. The trouble starts when the side changes. Say firstButtonMargin resolves to 40 px. After setDirection(LEFT), first.leftMargin is 40. After a following setDirection(RIGHT), first.rightMargin becomes 40 and first.leftMargin is still 40. A FrameLayout places a right-gravity child using only rightMargin, so the position looks right. But it measures children with both horizontal margins subtracted, so the button is offered 80 px less width instead of 40. The hint and the icon go through the same path with hintMargin and iconMargin. For a wrapping text hint this can mean a narrower, re-wrapped hint that differs from what a fresh RIGHT setup shows. Switching back to LEFT keeps the stale rightMargin in the same way.

The icon has a second gap. Its gravity and margins are changed on the params object, but the view is never told. It probably only picks up the change because the siblings' setLayoutParams calls request a layout of the whole frame. That makes it depend on the order of unrelated calls, when it should ask for its own layout like the other children do.

The fix I want is for each side-specific assignment to set the gravity, set the margin on the anchored side, and clear the margin on the other side, all in one step. Five children need exactly this treatment: first, second, third, hint and icon. Writing three lines per child in each of the two cases would double the amount of near-identical code in an already long method. So I will add a small private helper that takes the params, the side and the margin, and does those three things. The two cases in setDirection then become one call per child. The close button keeps its gravity-only assignment and its background change. The icon keeps its bottomMargin line. I also add iconView.setLayoutParams(icon) next to the other setLayoutParams calls.

Another option is to keep the existing code and zero the opposite margins once before the switch. That would also work, but it spreads one rule across two places and is easier to break when a child is added. A single helper keeps "anchor to this side" in one place. I pass the side explicitly, not reading the direction field, so each call site reads plainly as LEFT or RIGHT. That matches how the cases are already written.

One behaviour change applies even on a first call. Any opposite-side margin declared in the XML is now cleared, where before it survived. With bottom-left or bottom-right gravity that margin only ever narrowed the measured width and never moved the child. Clearing it is what makes a first call and a repeated call agree. I accept this as part of the fix rather than keeping a special case for the first call.

Several things stay as they are. The close button's params are only given a gravity, as before. The bottom margins after the switch are untouched. layoutButtons reads leftMargin for LEFT and rightMargin for RIGHT as entrance offsets, and those values are exactly what the helper sets, so the entrance animation starts where it did. dispatchDraw picks the arc corner from the direction field on every draw, so the arc already follows a side change without help.

I am leaving the selection state alone on purpose. After a switch, a currentIndex of 0 or 2 names a different button in the reordered slideViews, while the scales and alphas stay on the physical buttons. Fixing that would change which index callers hear in onSlide, so it is a separate question from layout correctness.

For edge cases, a direction outside LEFT and RIGHT would make the helper do nothing. That matches the existing switch, which also has no default. The helper only writes fields of the params object, and the existing setLayoutParams calls apply them, so nothing is requested twice.

A test should call setDirection(LEFT), then setDirection(RIGHT), and check that each of the five children has leftMargin 0, the expected rightMargin, and gravity BOTTOM|RIGHT. It should then switch back and check the mirror case. It should also check that a repeated call gives params equal to a single call on a freshly inflated view, and that the icon's params are the object set on the view after the call.

@@ -235,6 +235,26 @@
 			playEntrance(secondButton, second.rightMargin, second.bottomMargin);
 			playEntrance(thirdButton, third.rightMargin, third.bottomMargin);
 			playEntrance(hintView, hint.rightMargin, hint.bottomMargin);
+		}
+	}
+
+	/**
+	 * Anchors a child to the bottom corner of the given side and gives it the margin on that side.
+	 * The margin on the opposite side is cleared, so a child moved from one side to the other does
+	 * not keep the margin it had there.
+	 */
+	private void anchorToSide(LayoutParams params, SlideDirection side, int margin) {
+		switch (side) {
+		case LEFT:
+			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			params.leftMargin = margin;
+			params.rightMargin = 0;
+			break;
+		case RIGHT:
+			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			params.rightMargin = margin;
+			params.leftMargin = 0;
+			break;
 		}
 	}
 
@@ -322,7 +342,8 @@
 
 	/**
 	 * For LEFT, index 0 is firstButton. For RIGHT the order is reversed, so index 0 is
-	 * thirdButton, and onClick's index mapping follows the same orders.
+	 * thirdButton, and onClick's index mapping follows the same orders. It may be called again to
+	 * move everything to the other side; margins left over from the previous side are cleared.
 	 */
 	public void setDirection(SlideDirection direction) {
 		this.direction = direction;
@@ -349,26 +370,21 @@
 		LayoutParams icon = (LayoutParams) iconView.getLayoutParams();
 		switch (direction) {
 		case LEFT:
-			first.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			first.leftMargin = resources
-					.getDimensionPixelSize(R.dimen.firstButtonMargin);
-
-			second.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			second.leftMargin = resources
-					.getDimensionPixelSize(R.dimen.secondButtonMargin);
-
-			third.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			third.leftMargin = resources
-					.getDimensionPixelSize(R.dimen.thirdButtonMargin);
-
-			hint.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			anchorToSide(first, SlideDirection.LEFT, resources
+					.getDimensionPixelSize(R.dimen.firstButtonMargin));
+
+			anchorToSide(second, SlideDirection.LEFT, resources
+					.getDimensionPixelSize(R.dimen.secondButtonMargin));
+
+			anchorToSide(third, SlideDirection.LEFT, resources
+					.getDimensionPixelSize(R.dimen.thirdButtonMargin));
+
 			close.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			hint.leftMargin = resources
-					.getDimensionPixelSize(R.dimen.hintMargin);
-
-			icon.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			icon.leftMargin = resources
-					.getDimensionPixelSize(R.dimen.iconMargin);
+			anchorToSide(hint, SlideDirection.LEFT, resources
+					.getDimensionPixelSize(R.dimen.hintMargin));
+
+			anchorToSide(icon, SlideDirection.LEFT, resources
+					.getDimensionPixelSize(R.dimen.iconMargin));
 			icon.bottomMargin = resources
 					.getDimensionPixelSize(R.dimen.iconMargin);
 
@@ -376,26 +392,21 @@
 
 			break;
 		case RIGHT:
-			first.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			first.rightMargin = resources
-					.getDimensionPixelSize(R.dimen.firstButtonMargin);
-
-			second.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			second.rightMargin = resources
-					.getDimensionPixelSize(R.dimen.secondButtonMargin);
-
-			third.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			third.rightMargin = resources
-					.getDimensionPixelSize(R.dimen.thirdButtonMargin);
-
-			hint.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			anchorToSide(first, SlideDirection.RIGHT, resources
+					.getDimensionPixelSize(R.dimen.firstButtonMargin));
+
+			anchorToSide(second, SlideDirection.RIGHT, resources
+					.getDimensionPixelSize(R.dimen.secondButtonMargin));
+
+			anchorToSide(third, SlideDirection.RIGHT, resources
+					.getDimensionPixelSize(R.dimen.thirdButtonMargin));
+
 			close.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			hint.rightMargin = resources
-					.getDimensionPixelSize(R.dimen.hintMargin);
-
-			icon.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			icon.rightMargin = resources
-					.getDimensionPixelSize(R.dimen.iconMargin);
+			anchorToSide(hint, SlideDirection.RIGHT, resources
+					.getDimensionPixelSize(R.dimen.hintMargin));
+
+			anchorToSide(icon, SlideDirection.RIGHT, resources
+					.getDimensionPixelSize(R.dimen.iconMargin));
 			icon.bottomMargin = resources
 					.getDimensionPixelSize(R.dimen.iconMargin);
 
@@ -419,6 +430,7 @@
 		thirdButton.setLayoutParams(third);
 		hintView.setLayoutParams(hint);
 		closeButton.setLayoutParams(close);
+		iconView.setLayoutParams(icon);
 	}
 
 	public void setListener(SlideListener listener) {
